Matching T9 digits to pinyin syllables does far more work than the input calls for. Each lookup goes through the entire syllable table, and for nearly every key short enough to fit it cuts a fresh piece out of the input just to compare it, although only a handful of keys can match. This lookup probably runs on every key press while someone is composing, so it should be cheap. Make its cost depend on the digits typed rather than on the size of the table. The returned syllables and their order must stay exactly as they are for every input.

The cost in `matchSyllables` comes from the `filterKeys` call. It visits every entry of `digitsToSyllables`, and for each key that fits into the rest of the input it calls `substring` and compares the result with the key. Nearly all of those strings are thrown away at once. The kept entries then go into a new map, whose value lists are flattened into another list before the sort. Longer input makes this worse, because more keys pass the length test.

The caller I know of passes the current composition text with its spaces removed and takes the returned list. That probably happens each time the composition changes, so this is work done while the user is typing. A full scan with many short-lived strings is the wrong shape for such a path, even though a single call is not dramatic.

The question being asked is narrow: which keys are prefixes of the typed digits? There can be at most one such key per length, so the answer can be found by reading the digits from left to right. A tree with one level per digit fits this directly. I build it once from `digitsToSyllables`, and each `KeyNode` has ten slots for the next digit plus the syllable list of the key that ends there. The lookup then takes one step per character and appends the list of each node it reaches.

The obvious smaller alternative is to keep the map and look up the prefix of length one, then two, and so on. It removes the scan, but it still creates a string for every length short of the whole input. It also cannot stop at the first miss, because "266" is not a key while "2664" is, so it would need to know the longest key length as a separate bound. In the tree, the node for "266" exists with an empty list, so the walk continues through it, and a missing node really does mean that no longer key can match. Remembering results per input would only help repeated inputs and would need a size limit, so I leave that out.

Take the input "224". Today the scan keeps "2", "22" and "224", and the flattened list is a, b, c, ba, ca, bai, cai. On the way there it also calls `substring` for "226", which has the right length but does not match. With the tree, the three characters lead to three nodes, and appending their lists gives the same seven syllables in the same order. No substring is created and no other key is looked at.

Order needs care, because `sortedWith` is stable and syllables that the comparator ranks equal keep their order from before the sort. Today that is table order. The walk produces shortest key first. The two agree because a key in the table always comes after the shorter keys it starts with, as "2", "22" and "224" do, and the order inside each list is untouched. I state this in the comment above the sort, since the equality of the two orders rests on it.

Characters that are not digits must keep their present effect. For "2a4", the scan keeps only "2", since no key equals a string that contains the letter. In the new loop, '2' leads to a node, and then 'a' minus '0' is 49, which is outside the ten slots. `getOrNull` returns null there and the loop ends with the same single match. Digits from other scripts also fall outside the slots, so they match nothing, just as they equal no key today. The early return for input without any digit stays in front of all this.

Building the tree relies on two things that deserve a note in the code. An object initialises its properties from top to bottom, so `keyTree` has to be declared after `digitsToSyllables`. The build also indexes the slots directly, so a key with any character other than 0 to 9 would fail there, and I add that rule to the table's own comment. The cost of building is paid once, together with the existing tables, and the nodes point to the existing syllable lists instead of copying them.

Both public tables keep their names, types and contents, which matters because `syllablesToDigits` is read directly elsewhere to turn a chosen pinyin back into digits. I still construct `Downloader(6)` on each call. Whether one instance can safely be shared would have to be checked first, and it is a small cost beside the scan.

A test should compare the new result with a plain prefix filter over `digitsToSyllables`, sorted the same way, and demand equal lists including order. Running it over every key, and over every key with an extra digit appended, covers the whole table. Separate cases should pin "2664" for the gap at "266", "2a4" for a letter in the middle, leading letters before the digits, and an empty string.

@@ -1,10 +1,10 @@
 /*
  * Turns a string of T9 keypad digits into the pinyin syllables that could have been typed with it.
  * The letters follow the usual phone keypad, so key 2 gives a, b, c and key 7 gives p, q, r, s.
- * One table maps digit strings to syllables, and a reverse table is built from it once.
- * matchSyllables skips any leading non-digit characters and gathers every table key that is a
- * prefix of the rest. It then flattens the syllable lists of those keys and sorts them with the
- * Downloader comparator.
+ * One table maps digit strings to syllables. A reverse table and a digit tree are built from it
+ * once. matchSyllables skips any leading non-digit characters and follows the rest down the tree,
+ * which passes every table key that is a prefix of it. The syllables met on the way are sorted
+ * with the Downloader comparator.
  */
 package app.input2
 
@@ -15,10 +15,15 @@
  * digit string to every syllable that spells it, and the single-digit keys list the bare letters
  * of that key, so a lone "2" still yields a, b and c. syllablesToDigits flattens those lists and
  * swaps each pair. If a syllable ever appeared under two keys, toMap would keep the pairing seen
- * last. matchSyllables reads only the forward table.
+ * last. matchSyllables reads neither table directly. It walks keyTree, which holds the same keys
+ * and lists as digitsToSyllables.
  */
 object T9Pinyin {
-    /** digits list -> pinyin list */
+    /**
+     * digits list -> pinyin list
+     *
+     * Keys may hold only the characters 0 to 9, because keyTree has one slot for each digit.
+     */
     val digitsToSyllables = mapOf(
         "2" to listOf("a", "b", "c"), "22" to listOf("ba", "ca"),
         "224" to listOf("bai", "cai"), "226" to listOf("ban", "can", "bao", "cao"),
@@ -126,6 +131,29 @@
     }.toMap()
 
     /**
+     * One position in the digit tree. The digits on the way from the root to a node spell its key.
+     * syllables stays empty when that digit string is only the start of longer keys: "266" is no
+     * key, but "2664" is.
+     */
+    private class KeyNode {
+        val next = arrayOfNulls<KeyNode>(10)
+        var syllables: List<String> = emptyList()
+    }
+
+    // digitsToSyllables as a tree, one level per digit. It has to be declared after the table,
+    // because an object initialises its properties from top to bottom.
+    private val keyTree = KeyNode().also { root ->
+        for ((digits, syllables) in digitsToSyllables) {
+            var node = root
+            for (digit in digits) {
+                val slot = digit - '0'
+                node = node.next[slot] ?: KeyNode().also { node.next[slot] = it }
+            }
+            node.syllables = syllables
+        }
+    }
+
+    /**
      * match syllables list from T9 digits sequence
      */
     fun matchSyllables(input: String): List<String> {
@@ -137,16 +165,21 @@
         // An empty input or one with no digit at all yields an empty list rather than every
         // syllable.
         if (firstDigit == -1) return emptyList()
-        // Keeps each key that equals the input's text starting at firstDigit, which makes it a
-        // prefix of the typed digits. The length test runs first so that substring is never asked
-        // to read past the end of the input. For input "2426" the kept keys are "2", "24", "242"
-        // and "2426". "2424" and "243" differ in their last digit, and "24264" is longer than the
-        // input. Because mapOf keeps insertion order, the kept entries stay in table order.
-        val validInputs = digitsToSyllables.filterKeys { it.length+firstDigit <= input.length && input.substring(firstDigit, it.length+firstDigit) == it }
-        // Joins the lists of all matched keys into one list, so short and long matches are mixed.
+        // Walks keyTree one typed character at a time. Every node on the way stands for a prefix of
+        // the typed digits, so its syllables belong to the result. For input "2426" the walk passes
+        // "2", "24", "242" and "2426". It ends with the input, or at the first character for which
+        // no key goes on, and a non-digit has no slot at all.
+        val matched = mutableListOf<String>()
+        var node = keyTree
+        for (index in firstDigit until input.length) {
+            node = node.next.getOrNull(input[index] - '0') ?: break
+            matched.addAll(node.syllables)
+        }
+        // Short and long matches are mixed, shortest key first. This is also their table order,
+        // because a key in the table always comes after the shorter keys it starts with.
         // For "2426" the list before sorting is a, b, c, ai, bi, ci, cha, bian, biao, chan, chao.
         // The final order comes from the Downloader(6) comparator. sortedWith is a stable sort, so
-        // syllables that it ranks equal keep this table order.
-        return validInputs.values.flatten().sortedWith(Downloader(6))
+        // syllables that it ranks equal keep this order.
+        return matched.sortedWith(Downloader(6))
     }
 }
